Tapping Cancel in the payment dialog closes it silently, so the screen that opened it cannot tell that the user backed out and cannot restore a button or drop a pending choice. Let a caller optionally be told when Cancel is tapped, whenever it registers. The dialog must still close, and callers that register nothing must notice no difference.

The dialog reports only one of its two outcomes. A caller can store an item listener, and `initView` hands that to the adapter. The click handler on `mTvCancel` does nothing except call `dismiss()`, and its own comment says that no listener is called. A screen that prepared something before opening the dialog therefore has no signal from the Cancel button on which to undo it.

I add a separate, optional cancel callback that the button handler invokes. Reusing `mClickLongListener` looks cheaper, but that listener expects a tapped view, a position and an `ItemModel`, and Cancel has no model or position. I would have to invent a fake position, and `GiftFra`, which already registers an item listener, would start receiving a value it never asked for. A plain `() -> Unit` carries exactly the information there is. The parameter is nullable so that a caller can also withdraw its callback, which matters because `GiftFra` holds its `CashDialog` in a lazy property and so probably shows one instance repeatedly.

Timing is where the two listeners should differ. The item listener is passed on once, during `initView`, so setting it later does not reach the adapter that was already built. The cancel callback does not need that restriction: the click handler can read the stored property at the moment of the tap. Setting, replacing or clearing it while the dialog is open then takes effect at once. Since the class comment speaks simply of "the listener" having to be set early, it has to say which listener it means and state the looser rule for the new one.

In the handler I keep `dismiss()` first and invoke the callback afterwards. The dialog has then been told to close before any caller code runs, even if that code throws or opens something else. Take a caller whose callback increments a counter that starts at 0. At present it has nowhere to register the callback, so a tap on Cancel closes the dialog and the counter stays at 0. With the new handler the same tap closes the dialog and the counter becomes 1. If nothing is registered, the safe call on null does nothing and the tap only dismisses, as it does now.

The callback covers the Cancel button alone. Closing the dialog with the back key or a tap outside does not pass through this click handler, so the documentation on the setter should say so instead of promising every kind of dismissal. Tests should pin down four cases: a tap with no callback only dismisses; a tap with a callback dismisses and calls it once; a callback registered after `initView` is still called; and passing null stops further calls. A tap on a payment option should leave the cancel callback untouched.

@@ -2,7 +2,9 @@
  * Dialog that lists three fixed payment options in a three-column grid, with a cancel button that
  * dismisses it. A caller registers an item listener through setOnItemClickListener. initView
  * builds a new ContentAdapter and passes it whatever listener is stored at that moment, so the
- * listener must be set before the view is initialised for taps to reach it.
+ * item listener must be set before the view is initialised for taps to reach it. A caller may also
+ * register a cancel listener through setOnCancelClickListener. That one is read when the button is
+ * tapped, so it can be set, replaced or cleared at any time.
  */
 package com.briverel.fortune.widget
 
@@ -33,6 +35,20 @@
         this.mClickLongListener = mClickLongListener
     }
 
+    /**
+     * Called after a tap on the cancel button; null means the tap only dismisses the dialog.
+     */
+    private var mCancelListener: (() -> Unit)? = null
+
+    /**
+     * Registers a listener for the cancel button, or clears it when null is passed. It stays
+     * registered when the dialog is shown again. Closing the dialog in any other way, such as with
+     * the back key, does not call it.
+     */
+    fun setOnCancelClickListener(listener: (() -> Unit)?) {
+        mCancelListener = listener
+    }
+
     override fun initView() {
         val mRvContent = findVId<RecyclerView>(R.id.mRvContent)
         // Three columns fit the three options in one row.
@@ -42,8 +58,11 @@
         mRvContent.adapter = adapter
 
         val mTvCancel = findVId<TextView>(R.id.mTvCancel)
-        // Cancel only dismisses; no listener is called.
-        mTvCancel.setOnClickListener { dismiss() }
+        // Dismiss first, so the dialog is told to close before any caller code runs.
+        mTvCancel.setOnClickListener {
+            dismiss()
+            mCancelListener?.invoke()
+        }
     }
 
     /**
